Reading a user's favorite addresses, profile or fiscal data can return an outdated answer. None of these three reads says that it needs current data, so an HTTP cache on the way may answer with a copy that is still within its lifetime. This can happen right after the user has changed or deleted the same data, and the app then shows an address that is already gone. These three reads should always get their answer from the backend. Existing callers must compile unchanged, and the results should keep their types.

Three methods here read account data with a GET: getFavoriteAddresses, getUser and getUserFiscalData. Each one passes a URL and the X_APP_SET_AUTHORIZATION header, and two of them also add a country query parameter. Nothing in these declarations says how fresh the answer must be. By HTTP rules, a cache that holds an unexpired copy for such a request may therefore return it without contacting the backend.

This matters because the data is mutable and the app itself changes it. The IM network data source calls deleteFavoriteAddress, editProfile, editUserFiscalData and deleteUserFiscalData next to the three reads, so a read shortly after a write is an ordinary sequence. OkHttp's cache drops an entry when a PATCH, POST or DELETE goes to that entry's own URL, but it does not connect different URLs. The address and fiscal reads carry country in their URL, while the corresponding writes probably go to URLs without it or with an identifier in the path. In that case a write leaves the cached list untouched.

Take getFavoriteAddresses with country "ES", and suppose that the client has a cache and the response carries max-age=300. The first call fetches two addresses and stores them under the URL ending in country=ES. The user then deletes one address, and the app reads the list again after ten seconds. With the present declaration the request has no Cache-Control header, so the stored copy counts as fresh and the caller gets two addresses. With Cache-Control: no-cache on the request, OkHttp skips the stored copy, asks the backend, and the caller gets the one remaining address.

getUser shows the same effect without a query parameter. If the profile is cached with some lifetime and a different endpoint changes it, the next getUser can still return the old profile. When editProfile happens to use the same URL, OkHttp's own invalidation already covers that one write, but I do not want correctness to depend on which URLs the callers build. Whether the client configures a cache, and which lifetimes the backend sends, still has to be checked. The declarations should be right in either case.

I put the rule on the declarations with Retrofit's @Headers annotation, because they are where we know that a read concerns editable account data. Adding a header parameter next to customerToken or bearer would force every caller to change and would let one of them forget it. Disabling the cache on the whole client would also affect requests that have nothing to do with this interface, if they share that client. A static header leaves all three parameter lists and return types as they are, so the calls in the data source compile unchanged.

I choose no-cache rather than no-store, because the requirement is a current answer and not a ban on keeping a copy. In a request, no-cache tells a cache not to use a stored response without checking it with the origin server, and OkHttp goes to the network straight away. The header text is the same for all three reads, so it lives in one private constant in a companion object. Retrofit builds its implementation from the interface's methods, and a companion that holds only a constant adds no method to the interface. The import of retrofit2.http.Headers is the only other thing needed.

There are two consequences for callers. Each of the three requests now carries one extra standard header beside the authorization header, since @Headers and @Header add to each other. A read that a cache could have answered now always costs a round trip, and it fails when the device is offline instead of returning an unexpired copy. For data that the user edits in the app, I consider that the correct behaviour.

A test should use a client with a real OkHttp cache and a local mock server whose responses carry max-age=300. For each of the three methods it should queue two different bodies, call twice with the same arguments, and expect two recorded requests and the second body from the second call. It should also check that the recorded request has Cache-Control: no-cache together with the authorization value, and that country still appears in the query for the address and fiscal reads.

@@ -34,6 +34,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -41,9 +42,22 @@
 
 interface IMApiService {
 
+    companion object {
+        /**
+         * Sent with every read of account data. The user can change that data from the app at any
+         * time, and a write does not invalidate a cached read that was stored under another URL,
+         * so an HTTP cache must not answer these requests from a stored copy on its own.
+         */
+        private const val CACHE_CONTROL_NO_CACHE = "Cache-Control: no-cache"
+    }
+
     /**
      * Retrofit appends the country query parameter to the hostUrl value.
-     */
+     *
+     * The cached list would be keyed by the URL including country, so it could outlive a change
+     * sent to a different URL. The request therefore always asks the backend.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET
     fun getFavoriteAddresses(
         @Url hostUrl : String,
@@ -79,6 +93,11 @@
         @Body body: ApiImAddress
     ): Call<List<ApiImAddress>>
 
+    /**
+     * Always asks the backend, because the profile can also be changed through calls that go to
+     * other URLs and would leave a cached copy in place.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET
     fun getUser(
         @Url hostUrl : String,
@@ -167,7 +186,11 @@
 
     /**
      * The response is a list of fiscal data entries for the given country.
-     */
+     *
+     * As with the favorite addresses, country is part of the URL, so the request always asks the
+     * backend instead of accepting a cached list that may predate the last save, edit or delete.
+     */
+    @Headers(CACHE_CONTROL_NO_CACHE)
     @GET
     fun getUserFiscalData(
         @Url hostUrl : String,
